While the clear icon is shown, the field swallows every move and cancel event, even for touches that began on the text. Dragging the cursor or a selection handle, or scrolling a long entry, fails whenever the icon is visible. A release inside the icon zone is also lost, and after a clear the rest of that touch reaches the text view without its down event. Route each touch consistently, by where it started.

The touch handler decides per event, not per gesture. While a right drawable is present, or while `touchEnabled` is false, every event enters the clear-icon path. ACTION_DOWN outside the rightmost 80 pixels goes to `super.onTouchEvent`. So does ACTION_UP outside that zone. Everything else falls through to `return true`, as the existing comment says. EditText therefore sees the down of a text touch but none of its moves, so cursor dragging, selection and scrolling all break. It also never sees ACTION_CANCEL, which probably leaves its long-press and pressed state hanging.

There are two more mismatches. A finger that goes down on the text and lifts at x = 560 on a 600-pixel view has its down forwarded and its up swallowed. The opposite happens when the touch starts on the icon. The clear callback in the program calls `setText("")` and then `hideClearIcon()`, so the right drawable becomes null mid-gesture. With `touchEnabled` true, the later moves and the up skip the whole branch and reach EditText without a matching down.

The fix is to remember, on ACTION_DOWN, whether the gesture belongs to the icon. I add a private `clearTouchActive` flag. The outer condition also admits events while that flag is set, so an icon gesture stays in the branch after the icon disappears. ACTION_DOWN inside the zone sets the flag and fires the listener, as today; outside the zone it clears the flag and forwards. ACTION_UP and ACTION_CANCEL are consumed only when the flag is set, and they reset it; otherwise they go to super. Every other action follows the same rule. I rejected two other options. Forwarding moves unconditionally would still feed EditText orphan events after a clear. Moving the callback to ACTION_UP would change behaviour the comments document.

`touchEnabled` keeps its contract: the path still sets it true on ACTION_DOWN and ACTION_UP, and ACTION_CANCEL still leaves it alone. The 80-pixel zone, its strict bounds and firing on ACTION_DOWN are unchanged. A stale flag cannot outlive a gesture, because any DOWN that enters the branch resets it. A DOWN that skips the branch can only happen with the flag already false. Pointer-down and other actions go to the default case and follow the gesture's owner. The comment claiming that moves never reach EditText has to be rewritten.

Take an icon shown on a 600-pixel view. A touch goes down at x = 100, moves to 300 and lifts at 550. Today EditText gets the down only; the move and the up are consumed. Afterwards it gets all three. A touch going down at x = 560 clears the text, then moves and lifts. Today the move and up reach EditText with no preceding down. Afterwards both are consumed. A test should cover both sequences, including ACTION_CANCEL after a text-side down, which should now reach super.

@@ -35,6 +35,11 @@
      * sets it back to true on ACTION_DOWN or ACTION_UP.
      */
     boolean touchEnabled = true;
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture's ACTION_UP or ACTION_CANCEL,
+     * so the rest of the gesture stays with the icon even after clearing hides it.
+     */
+    private boolean clearTouchActive = false;
 
     public DorvaNiaEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +87,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null || !touchEnabled) {
+        if (getCompoundDrawables()[2] != null || !touchEnabled || clearTouchActive) {
             float eventX = event.getX();
             // touches within the rightmost 80 pixels hit the clear icon
             float drawX = getWidth() - 80;
@@ -92,24 +97,32 @@
                     // Both bounds are strict: on a 600-pixel-wide view, x above 520 and below 600
                     // hits the icon. The callback fires on ACTION_DOWN, not on release.
                     if (eventX > drawX && eventX < getWidth()) {
+                        clearTouchActive = true;
                         if (clearListener != null) {
                             clearListener.onClear();
                         }
                     } else {
+                        clearTouchActive = false;
                         return super.onTouchEvent(event);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     touchEnabled = true;
-                    if (eventX > drawX && eventX < getWidth()) {
-                        // consumed by the clear icon
-                    } else {
+                    // falls through: the gesture ends the same way as a cancel
+                case MotionEvent.ACTION_CANCEL:
+                    if (!clearTouchActive) {
+                        return super.onTouchEvent(event);
+                    }
+                    clearTouchActive = false;
+                    break;
+                default:
+                    // ACTION_MOVE and any other action go wherever the gesture's ACTION_DOWN went.
+                    if (!clearTouchActive) {
                         return super.onTouchEvent(event);
                     }
                     break;
             }
-            // With an icon shown, ACTION_MOVE and any other action also end here and never reach
-            // EditText.
+            // Only events of a gesture that started on the clear icon end here.
             return true;
         }
         return super.onTouchEvent(event);
